The remote text view cuts a document into pieces of a fixed character count and pays no attention to the document's own line breaks. A piece can therefore hold the end of one line and the start of the next, which makes logs, lists and similar line-based files hard to read. Callers should be able to opt in to pieces that never cross a line break. Lines that are too long are still cut at the current length, blank lines are kept, and a final line break adds no empty piece. Callers that don't opt in must see exactly what they see today.

Once the bytes arrive, the composable decodes them with String(byteArray) and calls chunked with a length derived from the screen height and the dp_10 dimension. The resulting list goes straight to TextFileViewLayout. chunked only counts characters, so a line break is one more character to it. Nothing in this path looks at where the document's lines end.

The effect is easy to see with the chunk length of 40 that the comment uses as its example. Take a document with a line of 30 characters, a line feed, and a second line of 30 characters, which is 61 characters in total. The present code gives a chunk of 40 and a chunk of 21. The first chunk holds the whole first line, the line feed and the first 9 characters of the second line, and the rest of the second line sits in the other chunk. If TextFileViewLayout draws each entry separately, which it probably does, the second line appears broken after 9 characters although it would have fitted.

I want this to be a choice for the caller, not a new default. For prose without many line breaks the present chunks are fine, and existing screens may have been laid out around them. A Boolean parameter at the end of the signature, splitAtLineBreaks, with a default of false, lets calls that pass the present three arguments compile as they are. With the default, the text still goes through the same chunked call with the same length, so the list is identical to today's.

The splitting itself moves into a small private function, splitIntoChunks, which takes the decoded text, the chunk length and the flag. The alternative is to branch inside the lineLength.let block, but that block is already deeply nested inside the composable, and the new rules need a few steps of their own. A plain function without Compose calls is also easier to reason about. TextFileViewLayout keeps receiving a list of strings, so it needs no change for this.

When the flag is set, I split the text with lines(), which recognises a line feed, a carriage return, and the two together. That matters because a remote document can come from any platform, and splitting on a line feed alone would leave stray carriage returns at the end of entries. Each line then goes through chunked with the same length. The 61-character example becomes two chunks of 30, one per line. A line of 100 characters followed by a line of 10 gives chunks of 40, 40, 20 and 10, so the length limit still holds for every entry.

Two edge cases need explicit handling. Calling chunked on an empty string returns an empty list, so flatMap alone would silently drop every blank line and run paragraphs together. I return a list with the empty line itself in that case, so "Total:", a blank line and "12" give three entries, where the present code gives one chunk of 10 characters. The second case is a final line break: lines() reports an empty last element for it, which would show up as an extra empty entry. I drop that one element, so "ab" followed by a line feed gives just "ab". An empty document then gives an empty list, which is also what chunked returns for it.

The requirement that the chunk length is above zero stays as it is in both modes, because both end up in chunked with the same value. The comment beside the calculation says that 100 characters give chunks of 40, 40 and 20. With the option on, that is only certain when the characters are on one line, so the comment has to say so. The description at the top of the file also needs to mention the choice.

Tests should pin down the default first: the 61-character text with a length of 40 must still give 40 and 21 characters, with the line feed inside the first chunk. With the option on, they should cover the same text, an overlong line, a blank line in the middle, a final line break, carriage return plus line feed, and an empty document. Since splitIntoChunks is private, such tests have to go through the composable or the function has to be opened up for them later. I keep it private for now because nothing outside this file needs it.

@@ -2,7 +2,8 @@
  * Shows a remote text document for one id. It reads that id's state flow from the view model map
  * and asks the view model for the document data on every composition. It then draws a loading
  * view, an error view with the status code, or, once bytes arrive, the text split into
- * fixed-length chunks.
+ * fixed-length chunks. A caller can ask for chunks that also end at the line breaks of the
+ * document.
  */
 package com.intuit.chatactionbutton.preview.ui.remote
 
@@ -20,11 +21,35 @@
 import com.intuit.chatactionbutton.preview.ui.TextFileViewLayout
 import com.intuit.chatactionbutton.preview.viewModel.RemoteDocumentPreviewViewModel
 
+/*
+ * Splits the text into chunks of at most chunkLength characters. With splitAtLineBreaks set, a
+ * chunk also ends at each line break, and the line break itself is left out.
+ */
+private fun splitIntoChunks(
+    content: String,
+    chunkLength: Int,
+    splitAtLineBreaks: Boolean
+): List<String> {
+    if (!splitAtLineBreaks) {
+        return content.chunked(chunkLength)
+    }
+
+    // A final line break makes lines() report one more, empty line, which is not shown.
+    val lines = content.lines()
+    val shownLines = if (lines.last().isEmpty()) lines.dropLast(1) else lines
+
+    return shownLines.flatMap { line ->
+        // chunked gives no chunk at all for an empty string, so a blank line is kept by hand.
+        if (line.isEmpty()) listOf(line) else line.chunked(chunkLength)
+    }
+}
+
 @Composable
 fun RemoteTextFileViewLayout(
     modifier: Modifier,
     previewViewModel: RemoteDocumentPreviewViewModel,
-    docId: String?
+    docId: String?,
+    splitAtLineBreaks: Boolean = false
 ) {
     if (docId == null) {
         return
@@ -53,13 +78,9 @@
                     val lineLength =
                         (LocalConfiguration.current.screenHeightDp.dp.value / dimensionResource(id = R.dimen.dp_10).value).toInt()
                     // With a screen height of 800 and a dimension value of 20, chunks are 40
-                    // characters long, so 100 decoded UTF-8 characters give chunks of 40, 40 and
-                    // 20; chunked needs a size above zero.
-                    val text = lineLength.let { chunkLength ->
-                        String(byteArray).chunked(
-                            chunkLength
-                        )
-                    }
+                    // characters long, so 100 decoded UTF-8 characters on one line give chunks of
+                    // 40, 40 and 20; chunked needs a size above zero.
+                    val text = splitIntoChunks(String(byteArray), lineLength, splitAtLineBreaks)
                     TextFileViewLayout(modifier, text)
                 }
             }
